A package node in the mapped-classes tree can only gain or lose its classes one at a time. Every single change refreshes the icon, the title icon and the branch problems, so a package of many classes repeats that work once per class. Let the container hand over a group of mapped classes to add, or a group to remove, with one round of those notifications per group and none when nothing changes. Added classes that are outside the package or already present are passed over, as are removed classes without a child. Single adds and removes must behave as they do today.

The package node offers the container exactly two ways to change its children, addMappedClassNodeFor and removeMappedClassNodeFor, and both are built around a single mapped class. Each one does the structural work, hooks or unhooks the child's "branchApplicationProblems" when the node is engaged, and then immediately announces the result. The structural work has to happen per child; the announcement describes the package as a whole, and it is this second half that is wasteful to repeat.

An example makes the cost concrete. Suppose the node for the package "model" receives the classes Address, Employee and Phone. Under the present lines that is three calls, and each ends with iconChanged, propertiesPageTitleIconChanged and branchProblemsChanged, so nine notification calls are made where only the last three describe the finished package. Removing the same three classes costs twelve, because a removal also calls propertiesPageTitleTextChanged. With a group operation the figures become three and four, whatever the size of the group.

The container works class by class today: it calls addMappedClassNodeFor and removeMappedClassNodeFor with one mapped class, and drops the package node once mappedClassNodesSize returns 0. Those calls have to keep compiling and behaving as they do, so I keep both methods and give the group operations their own names. Moving the container over to them is a separate step; this class only has to make it possible.

The natural split is between changing a child and telling the world about it. I pull the structural half of the add into attachMappedClassNodeFor and the structural half of the removal into detachMappedClassNode, and put the two rounds of notification in mappedClassNodesAdded and mappedClassNodesRemoved. The single operations then become one structural step followed by one announcement, and the group operations become many structural steps followed by one announcement. Neither path can drift from the other, since they share the same pieces.

I consider a different shape, a pair of calls that suspend and resume notifications around a series of single adds. It would need a flag or counter on the node, and a caller that fails halfway would leave the node silent for good. It would also have to decide what to do with problem events that arrive from children in the meantime. Handing over the group as one argument needs no lasting state at all, so I prefer it.

The two announcements must stay distinct. A removal signals a title text change and an add does not, and the existing comment points this out deliberately. Folding them into one method would make every single add fire an extra notification, which is a change nobody asks for. I therefore keep two methods, each with the same calls in the same order as now, and the remark about the title text moves along with the removal one.

The timing of the engaged test also matters. In the add it is made after the child is in the holder, and in the removal it is made before the child leaves. It would be tempting to compute it once per group, but putting a child into the holder probably reaches listeners of the child list, and one of them could start or stop listening to this node as a consequence. So the test stays inside the per-child step, in the same position relative to the holder change. The condition itself, state change listeners or listeners on "branchApplicationProblems", is currently written out twice, and it becomes mappedClassNodesAreEngaged.

For a group add I want the container to be able to pass a broad collection, even everything the provider holds, without sorting it first. The node already knows how to decide membership: the filter in mappedClasses compares its own package name with the class's package name. I lift that comparison into packageContains and use it in both places, so that the classes the node reports and the classes it accepts as a group follow one rule. The single add does not make this check today and I leave it that way.

A group add also passes over classes that already have a child. Take a "model" node that holds Employee and is given Employee, Phone and a class from "billing". Employee is skipped as already present, the billing class is skipped as foreign, and one child for Phone is added, followed by one round of notifications. If the same group is passed again, nothing qualifies and nothing is announced. A class that occurs twice within one group is caught too, because each new child is recorded as soon as it is attached.

Finding existing children with mappedClassNodeFor would scan all of them for every class in the group, which turns a large group into quadratic work. Instead I build an index once per group call. It has to be an IdentityHashMap, because mappedClassNodeFor matches the child's value with == and not equals, and the group path must agree with it about which child belongs to which class. The index lives only for the duration of the call, so there is nothing to keep in step afterwards.

Removal has a trap that the add does not. A caller may well derive the group from this node's own children, and mappedClassNodes hands out the holder's value directly. Removing from the holder while that iterator is still being read would probably fail with a concurrent modification. So the group removal first reads the whole argument, collecting the affected children into a list, and only then starts to detach them. Taking each child out of the index as it is found also means that a repeated class yields a single removal.

A class in a removal group that has no child here is simply passed over, which lets the container offer one selection to several package nodes. The single removal is different: it states that it expects an existing node and uses what it finds directly, and that contract stays. I do not route it through the group version, since that would quietly turn a broken expectation into a silent no-op.

There is a limit to what this saves. Children still enter and leave the holder one by one through addItem and removeItem, so whoever listens to the child list probably still gets an event per child. Those events carry real information about individual rows, whereas the icon, title and problem rounds repeat the same question about the package. The comment at the top of the file says that each call hooks the child and then fires, which no longer describes every entry point, so it needs to mention the group calls and the single round.

Tests should pin down the counting first: a listener on the node's branch problems, a group of three new classes, three children afterwards, all of them hooked, and one round of notifications. Then the cases that change nothing, namely an empty group, a group of foreign classes on add, and a group of unknown classes on removal, each of which must stay silent. A removal whose argument is read from the node's own children should complete and leave mappedClassNodesSize at 0. Finally, a single add and a single removal should show the same notifications in the same order as before, including the title text change on removal only.

@@ -2,17 +2,22 @@
  * Groups the mapped-class nodes of one package under a node whose value is the same entity
  * provider as its container. Child nodes live in a plain collection holder and are exposed as a
  * list that is sorted and re-sorted when any child's "displayString" changes. The container adds
- * and removes children through addMappedClassNodeFor and removeMappedClassNodeFor; each call hooks
- * or unhooks the child's "branchApplicationProblems" only while this node is engaged, then fires
- * icon, title and problem notifications. Most value-level engage and disengage hooks do nothing or
+ * and removes children through addMappedClassNodeFor and removeMappedClassNodeFor, or a group at a
+ * time through addMappedClassNodesFor and removeMappedClassNodesFor. A child's
+ * "branchApplicationProblems" is hooked or unhooked only while this node is engaged, and each call
+ * ends with a single round of icon, title and problem notifications, which a group call leaves out
+ * when it changes nothing. Most value-level engage and disengage hooks do nothing or
  * just rebuild local state, because the shared provider holds nothing specific to one package.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.app.ApplicationProblem;
 import oracle.toplink.workbench.framework.app.GroupContainerDescription;
@@ -100,28 +105,43 @@
 	}
 
 	void addMappedClassNodeFor(MWMappedClass mappedClass) {
+		this.attachMappedClassNodeFor(mappedClass);
+		this.mappedClassNodesAdded();
+	}
+
+	/**
+	 * Adds a child for each given mapped class that is in this package and has no child yet; the
+	 * others are passed over. The icon, title and problem notifications are fired once, after the
+	 * last child is added, or not at all when no child is added.
+	 */
+	void addMappedClassNodesFor(Iterator<? extends MWMappedClass> mappedClasses) {
+		Map<MWMappedClass, MappedClassNode<? extends MWMappedClass>> index = this.buildMappedClassNodeIndex();
+		boolean nodesAdded = false;
+		while (mappedClasses.hasNext()) {
+			MWMappedClass mappedClass = mappedClasses.next();
+			if (this.packageContains(mappedClass) && ! index.containsKey(mappedClass)) {
+				// Recorded at once so a class that occurs twice in the group gets one child.
+				index.put(mappedClass, this.attachMappedClassNodeFor(mappedClass));
+				nodesAdded = true;
+			}
+		}
+		if (nodesAdded) {
+			this.mappedClassNodesAdded();
+		}
+	}
+
+	private MappedClassNode<? extends MWMappedClass> attachMappedClassNodeFor(MWMappedClass mappedClass) {
 		MappedClassNode<? extends MWMappedClass> mappedClassNode = this.buildMappedClassNode(mappedClass);
 		// The node is added before engaging so that the holder and sorted child list already
 		// contain it when its problems are forwarded.
 		this.addMappedClassNode(mappedClassNode);
 
-		// get engaged if we are engaged
-		boolean engaged =
-		       this.hasAnyStateChangeListeners()
-			|| this.hasAnyListChangeListeners("branchApplicationProblems");
-
-		// The node counts as engaged when anything listens to its state or its branch problems;
 		// engageValueBranchProblems attaches every existing child when engagement begins, so a new
 		// child is attached only if that has already happened.
-		if (engaged) {
+		if (this.mappedClassNodesAreEngaged()) {
 			this.engageMappedClassNodeBranchProblems(mappedClassNode);
 		}
-
-		// Fired after the add so the package icon, page title icon and branch problems reflect the
-		// new child.
-		this.iconChanged();
-		this.propertiesPageTitleIconChanged();
-		this.branchProblemsChanged();
+		return mappedClassNode;
 	}
 
 	/**
@@ -175,6 +195,18 @@
 		);
 	}
 
+	private Map<MWMappedClass, MappedClassNode<? extends MWMappedClass>> buildMappedClassNodeIndex() {
+		// Keyed by identity so that it finds the same child as mappedClassNodeFor.
+		Map<MWMappedClass, MappedClassNode<? extends MWMappedClass>> index =
+			new IdentityHashMap<MWMappedClass, MappedClassNode<? extends MWMappedClass>>();
+		Iterator<MappedClassNode<? extends MWMappedClass>> iter = this.mappedClassNodes();
+		while (iter.hasNext()) {
+			MappedClassNode<? extends MWMappedClass> node = iter.next();
+			index.put(node.getValue(), node);
+		}
+		return index;
+	}
+
 	private CollectionValueModel<MappedClassNode<? extends MWMappedClass>> buildMappedClassNodesCollectionHolder() {
 		return new SimpleCollectionValueModel<MappedClassNode<? extends MWMappedClass>>();
 	}
@@ -396,10 +428,7 @@
 		return new FilteringIterator<MWMappedClass>(this.getValue().mappedClasses()) {
 			@Override
 			protected boolean accept(MWMappedClass mappedClass) {
-				return CollectionTools.valuesAreEqual(
-					MappedClassPackageNode.this.packageName,
-					mappedClass.getMappedClass().packageName()
-				);
+				return MappedClassPackageNode.this.packageContains(mappedClass);
 			}
 		};
 	}
@@ -421,46 +450,92 @@
 		return this.mappedClassNodesHolder.getValue();
 	}
 
-	int mappedClassNodesSize() {
-		return this.mappedClassNodesHolder.size();
-	}
-
-	String packageName() {
-		return this.packageName;
-	}
-
-	@Override
-	protected Class<? extends PropertiesPane<?>> propertiesPaneClass() {
-		return MappedClassPackagePane.class;
-	}
-
-	private void removeMappedClassNode(MappedClassNode<? extends MWMappedClass> mappedClassNode) {
-		this.mappedClassNodesHolder.removeItem(mappedClassNode);
-	}
-
-	void removeMappedClassNodeFor(MWMappedClass mappedClass) {
-		// Expects the mapped class to already have a node in this package, since the node found
-		// here is used directly.
-		MappedClassNode<? extends MWMappedClass> mappedClassNode = this.mappedClassNodeFor(mappedClass);
-
-		// disengage if we are engaged
-		boolean engaged =
-		       this.hasAnyStateChangeListeners()
+	private void mappedClassNodesAdded() {
+		// Fired after the add so the package icon, page title icon and branch problems reflect the
+		// new children.
+		this.iconChanged();
+		this.propertiesPageTitleIconChanged();
+		this.branchProblemsChanged();
+	}
+
+	private boolean mappedClassNodesAreEngaged() {
+		// The node counts as engaged when anything listens to its state or its branch problems.
+		return this.hasAnyStateChangeListeners()
 			|| this.hasAnyListChangeListeners("branchApplicationProblems");
-
-		// The child is unhooked only if engaged, mirroring the test in addMappedClassNodeFor, and
-		// before removal so the listener is detached from a node still held here.
-		if (engaged) {
-			this.disengageMappedClassNodeBranchProblems(mappedClassNode);
-		}
-
-		this.removeMappedClassNode(mappedClassNode);
-
+	}
+
+	private void mappedClassNodesRemoved() {
 		this.iconChanged();
 		this.propertiesPageTitleIconChanged();
 		// Unlike an add, a removal also signals a title text change.
 		this.propertiesPageTitleTextChanged();
 		this.branchProblemsChanged();
+	}
+
+	int mappedClassNodesSize() {
+		return this.mappedClassNodesHolder.size();
+	}
+
+	private boolean packageContains(MWMappedClass mappedClass) {
+		return CollectionTools.valuesAreEqual(
+			this.packageName,
+			mappedClass.getMappedClass().packageName()
+		);
+	}
+
+	String packageName() {
+		return this.packageName;
+	}
+
+	@Override
+	protected Class<? extends PropertiesPane<?>> propertiesPaneClass() {
+		return MappedClassPackagePane.class;
+	}
+
+	private void removeMappedClassNode(MappedClassNode<? extends MWMappedClass> mappedClassNode) {
+		this.mappedClassNodesHolder.removeItem(mappedClassNode);
+	}
+
+	void removeMappedClassNodeFor(MWMappedClass mappedClass) {
+		// Expects the mapped class to already have a node in this package, since the node found
+		// here is used directly.
+		this.detachMappedClassNode(this.mappedClassNodeFor(mappedClass));
+		this.mappedClassNodesRemoved();
+	}
+
+	/**
+	 * Removes the child of each given mapped class; classes without a child here are passed over.
+	 * The icon, title and problem notifications are fired once, after the last child is removed,
+	 * or not at all when no child is removed.
+	 */
+	void removeMappedClassNodesFor(Iterator<? extends MWMappedClass> mappedClasses) {
+		// The group is read completely before anything is removed, because the iterator may be
+		// reading this node's own children.
+		Map<MWMappedClass, MappedClassNode<? extends MWMappedClass>> index = this.buildMappedClassNodeIndex();
+		List<MappedClassNode<? extends MWMappedClass>> removedNodes =
+			new ArrayList<MappedClassNode<? extends MWMappedClass>>();
+		while (mappedClasses.hasNext()) {
+			MappedClassNode<? extends MWMappedClass> node = index.remove(mappedClasses.next());
+			if (node != null) {
+				removedNodes.add(node);
+			}
+		}
+
+		for (MappedClassNode<? extends MWMappedClass> node : removedNodes) {
+			this.detachMappedClassNode(node);
+		}
+		if ( ! removedNodes.isEmpty()) {
+			this.mappedClassNodesRemoved();
+		}
+	}
+
+	private void detachMappedClassNode(MappedClassNode<? extends MWMappedClass> mappedClassNode) {
+		// The child is unhooked only if engaged, mirroring the test in attachMappedClassNodeFor, and
+		// before removal so the listener is detached from a node still held here.
+		if (this.mappedClassNodesAreEngaged()) {
+			this.disengageMappedClassNodeBranchProblems(mappedClassNode);
+		}
+		this.removeMappedClassNode(mappedClassNode);
 	}
 
 	@Override
